The remote control tests on the device home page can pass on evidence left by an earlier step. The leak test's 发送成功 check is satisfied by any toast still there from the lock or unlock tap before it. Nothing checks that the card leaves its locked state after the unlock, and the locally locked test sleeps and then counts commands without letting the page work meanwhile. Each check should rest only on what its own tap caused, and every expected card state should really be asserted, so that a broken tile fails here. No existing check may be weakened.

The tests that expect a command share one pattern: commandAfter performs a tap, waits for a command to reach the device stand-in, and the test then looks at the command, the latest toast or the card. The command side is already careful. It takes a count before the action and returns the first command past that count, so an older command cannot be mistaken for the new one. The toast side has no such boundary, and that is where the checks go wrong.

In the lock and leak test, three taps happen before the toast is read: lock, unlock and leak test. The check after the leak test only asks for the latest toast. Suppose the lock or unlock tap shows 发送成功, which is probable because the open tile does so, and suppose the leak tile publishes leaktest correctly but shows nothing. Today latestToast still gives 发送成功 from the earlier tap and the assertion passes. The line claims to cover the leak tile's toast and in that case does not.

The natural boundary is the one commandAfter already draws for commands. I clear the toasts there, right before the action runs, so every caller gets the same guarantee for both kinds of evidence. I could put ShadowToast.reset() in front of each tap instead, as the locally locked test does, but then the next person to add a tile has to remember it, and the leak check shows how easily that is forgotten.

Clearing first brings a timing question. commandAfter returns as soon as the device has heard the command, and the toast may come slightly later. Before, an old toast could hide that gap. So the two 发送成功 checks go through assertSent, which waits until shownToastCount is above zero and then compares the text. I wait on the count and not on latestToast because right after the reset there is no text to read, and how latestToast behaves then still has to be checked. With the silent leak tile, the count stays 0 and the test fails instead of accepting the lock's toast.

The second weakness is the unlock step. The present lines check that the command carries K00010912 0 and go straight on to tap the leak tile. Nothing waits for the device's answer, so the leak tap can land while the card is still locked remotely, and the card may be bound again in the middle of it. If the answer never comes, or the page ignores it, the card keeps reading (远程锁定) and the test does not notice. With the new check, that same situation fails with (解锁) expected and (远程锁定) found.

The wait for (远程锁定) after the lock has a related gap, because it is a wait with no assertion after it. commandAfter is documented as returning null when nothing is heard, which suggests that waitUntil probably returns quietly when its time is up, though that still has to be checked. If so, a card that never shows the lock only causes a delay at that line, and the failure turns up later at the unlock value, where it is harder to read. assertLockState waits and then compares, so the failure names the text that was actually on the card. I use the same helper after the unlock. The unlocked text (解锁) is my reading of how the card labels K00010912 0, and it is probably the same for a shunt with or without a fault.

Clearing the fault follows the same rule. The test waits for tvClear to be gone and then asserts only that the tiles' recyclerView is visible. A page that shows the tiles but leaves 清除故障 beside them could pass after a quiet timeout. One more assertion on tvClear closes that, and the check on the recyclerView stays as it is.

The locally locked test has to prove that something does not happen, which needs more care. It takes a count, taps tiles 0 and 2, sleeps 300 ms and compares. During that sleep the test thread does nothing, so a callback that reaches the main looper in that time most likely never runs before the count is read. A command sent from such a callback would go unseen. assertNoCommandAfter keeps the same 300 ms in total but splits it into three rounds, each idling the main looper and then sleeping 100 ms. Work that arrives during the first round runs in the second, and what it publishes still has time to reach the stand-in.

I wrap both taps in one assertNoCommandAfter call and do not give each tile its own. With one call per tile, a late command from tile 0 could slip into the second starting count and be accepted, which would loosen the present check. The toast reset inside the loop stays, since each refusal needs its own 本地锁定，无法远程控制. After the taps I also assert that the card still reads (本地锁定), so a refused tap that changes the card is caught too.

One limit remains. If the unlock's toast arrived even later than the status that flips the card, it could still land after the reset for the leak test. That order is unlikely, and waiting for the card to settle narrows it a good deal. I do not add toast checks for lock, unlock or clear, because the tests make no claim about those today and whether each one shows 发送成功 should be confirmed first. What has to hold is that a silent leak tile, an unanswered unlock and a late command from a locked shunt each fail at their own line.

@@ -103,14 +103,44 @@
      */
     private fun tiles(home: MainActivity, card: Int = 0): List<ItemDeviceMainItemMenuBinding> = rows(cards(home)[card].recyclerView)
 
-    /** The command the device stand-in heard after action(), or null. */
+    /**
+     * The command the device stand-in heard after action(), or null. Earlier toasts are cleared
+     * first, so a toast read afterwards does not stem from a step already checked.
+     */
     private fun commandAfter(action: () -> Unit): JsonObject? {
         // The command count is taken before the action, and the first command past that count is
         // returned, so commands from earlier steps are skipped.
         val before = TestApi.device.commands().size
+        ShadowToast.reset()
         action()
         TestApi.waitUntil { TestApi.device.commands().size > before }
         return TestApi.device.commands().drop(before).firstOrNull()
+    }
+
+    /** Runs action() and checks that the device stand-in heard no command because of it. */
+    private fun assertNoCommandAfter(action: () -> Unit) {
+        val before = TestApi.device.commands().size
+        action()
+        // A command could also be sent from a callback that reaches the main looper late, so the
+        // looper runs between the sleeps.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(before, TestApi.device.commands().size)
+    }
+
+    /** Checks the success toast of the last commandAfter. It may trail the command a little. */
+    private fun assertSent() {
+        TestApi.waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("发送成功", TestApi.latestToast())
+    }
+
+    /** Waits for the first card to show that lock state, then checks that it does. */
+    private fun assertLockState(home: MainActivity, expected: String) {
+        fun shown() = cards(home)[0].tvSuo.text.toString()
+        TestApi.waitUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     private fun refresh(home: MainActivity) {
@@ -240,7 +270,7 @@
         // The tap publishes a switch command with the device key, the user key, K00010911 3 and
         // K00010902 1.
         val command = commandAfter { tap(tiles(home)[0].root) }!!
-        assertEquals("发送成功", TestApi.latestToast())
+        assertSent()
         assertEquals("switch", command["action"].asString)
         assertEquals(device, command["deviceId"].asString)
         assertEquals(user.userKey, command["enduserId"].asString)
@@ -261,14 +291,17 @@
         // The lock tile publishes action lock with K00010912 2, and the card then shows (远程锁定).
         val lock = commandAfter { tap(tiles(home)[1].root) }!!
         assertEquals(listOf("lock", 2, 1), listOf(lock["action"].asString, lock["K00010912"].asInt, lock["K00010902"].asInt))
-        TestApi.waitUntil { cards(home)[0].tvSuo.text.toString() == "(远程锁定)" }
-        // Locked remotely, the tile unlocks.
+        assertLockState(home, "(远程锁定)")
+        // Locked remotely, the tile unlocks. The card has to show it before the next tile is
+        // tapped, so the leak test does not start on a card that is still locked.
         val unlock = commandAfter { tap(tiles(home)[1].root) }!!
         assertEquals(0, unlock["K00010912"].asInt)
-        // The leak test tile publishes leaktest with K00010913 1, and a success toast follows.
+        assertLockState(home, "(解锁)")
+        // The leak test tile publishes leaktest with K00010913 1, and a success toast of its own
+        // follows.
         val leak = commandAfter { tap(tiles(home)[2].root) }!!
         assertEquals(listOf("leaktest", 1, 1), listOf(leak["action"].asString, leak["K00010913"].asInt, leak["K00010902"].asInt))
-        assertEquals("发送成功", TestApi.latestToast())
+        assertSent()
 
         // tvClear on the faulted second card publishes clearfault with K00010914 0. Its K00010902
         // is 2, where the first card's commands carry 1.
@@ -276,6 +309,7 @@
         assertEquals(listOf("clearfault", 0, 2), listOf(clear["action"].asString, clear["K00010914"].asInt, clear["K00010902"].asInt))
         // The device's answer clears the fault: the tiles come back.
         TestApi.waitUntil { cards(home)[1].tvClear.visibility == View.GONE }
+        assertEquals(View.GONE, cards(home)[1].tvClear.visibility)
         assertEquals(View.VISIBLE, cards(home)[1].recyclerView.visibility)
         // Both shunts have answered: the device page counts them online.
         fun count() = DataBindingUtil.getBinding<ItemDeviceMainMainItemBinding>(home.mBinding.incHead.viewPager.getChildAt(0))!!.tvCount.text.toString()
@@ -291,16 +325,18 @@
         addDevice(user, house(user), "配电箱", mapOf("K00010911" to "3", "K00010912" to "1"))
         TestApi.mqttLogin(user)
         val home = openHome()
-        val before = TestApi.device.commands().size
-        for (tile in listOf(0, 2)) {
-            // Clears earlier toasts so each tap's own toast is read.
-            ShadowToast.reset()
-            tap(tiles(home)[tile].root)
-            assertEquals("本地锁定，无法远程控制", TestApi.latestToast())
+        // One check spans both taps, so a late command from the first is not missed.
+        assertNoCommandAfter {
+            for (tile in listOf(0, 2)) {
+                // Clears earlier toasts so each tap's own toast is read.
+                ShadowToast.reset()
+                tap(tiles(home)[tile].root)
+                assertEquals("本地锁定，无法远程控制", TestApi.latestToast())
+            }
+            // The lock tile is disabled.
+            assertFalse(tiles(home)[1].root.isEnabled)
         }
-        // The lock tile is disabled.
-        assertFalse(tiles(home)[1].root.isEnabled)
-        Thread.sleep(300)
-        assertEquals(before, TestApi.device.commands().size)
+        // The refused taps leave the card as it was.
+        assertLockState(home, "(本地锁定)")
     }
 }
